When the page fails to load, the web delegate only records that it is in an error state. Nothing tries again, so a box that starts before its network is up stays on the error page until someone restarts the screen.

Let a host opt in to automatic reloading of the address it last requested, with a limited number of attempts and waits that grow between them. No reload should fire while the screen is paused or after it is destroyed. The host should also be able to ask for an immediate retry. Hosts that do not opt in should see no difference.

The delegate already knows when a load has gone wrong. DelegateWebViewClient calls setErrorState(true), and onReceivedTitle sets the same flag when a title looks like an error page. In the present lines that is where it ends: setErrorState assigns a boolean, and onReceivedTitle assigns the same field directly. Nothing in either place leads to another load.

There is a second gap behind the first. loadUrl strips spaces from the address, posts an UrlLoadTask with the result, and keeps no copy. Even a host that notices the error through getErrorState has to remember the address itself. So the delegate needs two things: memory of what was requested, and something that acts on a failure.

I want both failure signals to take one route. At present the title handler clears the field, returns early on an empty title, and sets the field again on a match. I turn the test into a small predicate, isErrorTitle, and let onReceivedTitle pass its answer to setErrorState. The resulting flag is the same for every title: empty gives false, "网页无法打开" gives true, "HTTP Error 500" gives true, "Programme guide" gives false. What is new is that the reload decision hangs off a single method.

Whether a reload is wanted is a separate question from whether the page is in error. The error flag stays true after a new load starts, until a title arrives, so using it alone would make a pause and resume in the middle of a slow load arm an unwanted reload. I therefore keep reloadDue, which becomes true only when a failure is reported and attempts remain, and goes false when the reload fires, when a clean title comes in, or when the host loads an address. postReload then has one job: remove any waiting callback and post a new one if a reload is due and the delegate is not paused.

Removing before posting matters because one failed load can probably be reported twice, once by the client and once by the title of the error page. With remove-then-post the second report restarts the wait and does not queue a second load. The attempt is counted when the task runs, not when it is posted, so double reports do not use up the allowance either.

The allowance needs a reset point. The tempting one is a clean title, since that suggests success. I avoid it because a WebView can report the address itself as a provisional title while loading, and a server that keeps failing after such a title would then be retried for ever. Resetting only in loadUrl ties the limit to something the host does deliberately. The cost is that a page which stays open for a long time shares one allowance across all its failures until the host loads again, and I say so in the comment.

What to load is the other choice. WebView.reload would aim at whatever page is current, which is closer to the failure if the user has moved on inside the site. But it depends on what the WebView considers current after an error, and a client may have put something else there. The address last given to loadUrl is always well defined, so I use that. A failure deep inside the site therefore brings the user back to the entry address, which the method comment states.

The waits double from the first delay up to a one-minute ceiling. Take a host that asks for three attempts with a first delay of 2000 milliseconds and a server that never answers. Under the present lines setErrorState(true) stores true and the error page stays. Under the new lines the reloads come after waits of 2000, 4000 and 8000 milliseconds, and the fourth failure finds reloadAttempts equal to the maximum, so nothing more is posted. With a first delay of 10000 and six attempts, the waits are 10000, 20000, 40000 and then 60000 three times. A first delay already above the ceiling is kept as given, because the doubling loop never starts.

Pausing needs care. onPause2 calls the WebView's onPause and pauseTimers, but neither of those holds back a Runnable posted to the view, so a reload would run behind another screen. I set a paused flag in onPause2 and call postReload, which at that point only removes the callback. reloadDue survives, and a failure reported during the pause can still set it. onResume2 clears the flag after its existing steps and calls postReload again, which starts the full wait afresh.

Destruction is the other end. EpgWebActivity calls onDestroy2, which nulls the webView field, so a callback left waiting would hand a load to a delegate with no view. I drop the due reload before the empty document is loaded and forget the address as well. With requestedUrl null, a late setErrorState(true) cannot make a reload due, and postReload returns at once when webView is null. That keeps setErrorState as harmless after destruction as it is today.

For the immediate retry I add reloadFailedPage, which goes through loadUrl and so starts a fresh allowance. It acts only when the error flag is set and an address is known, and returns whether it started anything, so a host can bind it to a key or button without first checking the state. It works whether or not automatic reloading is on.

The timed reload runs the UrlLoadTask directly and does not post it a second time. The callback is already on the view's thread, and another post would open a small gap in which onDestroy2 could run between the decision and the load. The class can be run this way since it is what loadUrl passes to webView.post. The default maximum is zero, so for a host like EpgWebActivity, which calls none of the new methods, reloadDue never becomes true and the extra work is a removeCallbacks call that finds nothing.

One limit comes from the existing title rule. An error page whose title matches none of the tests, for instance "Webpage not available", clears the flag set by the client, and it now drops the waiting reload too. I keep that consistent with the flag and do not widen the title rule here, because doing so would change getErrorState for hosts that never opted in. It also remains to be checked whether the client reports failures of sub-resources such as images; if it does, an opted-in host may see a usable page reloaded, though never more often than it allowed.

A test should pin down the limit and the sequence of waits, that two reports of one failure lead to one load, and that a clean title or a new loadUrl cancels the wait. It should also show that nothing fires between onPause2 and onResume2 or after onDestroy2, that a failure reported while paused is picked up on resume, and that without opting in no failure ever causes a load. For the title predicate, the four titles above are enough to guard the flag's existing behaviour.

@@ -36,6 +36,10 @@
   public static final String WEB_BRIDGE_NAME = "AndroidWebView";
   public static final String VIDEO_BRIDGE_NAME = "AndroidVideo";
   private static final String TAG = "WebViewDelegate";
+  /**
+   * Ceiling for the doubling wait between automatic reloads.
+   */
+  private static final long MAX_RELOAD_DELAY_MILLIS = 60000L;
   private final EpgLogDelegate logger;
   private JsBridge jsBridge;
   WebView webView;
@@ -47,6 +51,34 @@
   private WebViewClient webViewClient = new DelegateWebViewClient(this);
   private VideoBridge videoBridge;
   boolean errorState;
+  /**
+   * Address last given to loadUrl, without spaces; null before the first load and after onDestroy2.
+   */
+  private String requestedUrl;
+  /**
+   * Zero keeps automatic reloading off.
+   */
+  private int maxReloadAttempts;
+  private long reloadDelayMillis;
+  /**
+   * Automatic reloads already made for requestedUrl since the host last called loadUrl.
+   */
+  private int reloadAttempts;
+  /**
+   * A failure was reported and its reload has not run yet. Kept apart from errorState, which stays
+   * true while the next load is still under way.
+   */
+  private boolean reloadDue;
+  private boolean paused;
+  private final Runnable reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      reloadDue = false;
+      reloadAttempts++;
+      Logger.debug(TAG, "reload: attempt " + reloadAttempts);
+      new UrlLoadTask(WebViewDelegate.this, requestedUrl).run();
+    }
+  };
 
   public WebViewDelegate(WebView webView, JsBridge jsBridge, JsInterface jsInterface) {
     this.webView = webView;
@@ -126,21 +158,24 @@
   }
 
   /**
-   * Each title clears the flag first, so an earlier onReceivedError is undone by a later title. An
-   * empty title leaves it false. Either fixed error-page title, either error fragment, or "error"
-   * in any case sets it, e.g. "HTTP Error 500".
+   * Each title decides the flag anew, so an earlier onReceivedError, and the reload waiting for it,
+   * is undone by a later title that does not look like an error.
    */
   public void onReceivedTitle(String title) {
-    errorState = false;
+    setErrorState(isErrorTitle(title));
+  }
+
+  /**
+   * An empty title is no error. Either fixed error-page title, either error fragment, or "error" in
+   * any case is one, e.g. "HTTP Error 500".
+   */
+  private static boolean isErrorTitle(String title) {
     if (TextUtils.isEmpty(title)) {
-      return;
-    }
-
-    if ("找不到网页".equals(title) || "网页无法打开".equals(title) ||
+      return false;
+    }
+    return "找不到网页".equals(title) || "网页无法打开".equals(title) ||
         title.contains("无法") || title.contains("找不到") ||
-        title.toLowerCase().contains("error")) {
-      errorState = true;
-    }
+        title.toLowerCase().contains("error");
   }
 
   /**
@@ -185,6 +220,10 @@
     // callback, where those internal fields exist.
     clearWindowManager(null);
     if (webView != null) {
+      // Without an address no later failure report can make a reload due again.
+      requestedUrl = null;
+      reloadDue = false;
+      postReload();
       webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
       webView.getSettings().setJavaScriptEnabled(false);
       webView.setWebChromeClient(null);
@@ -203,9 +242,12 @@
 
   /**
    * pauseTimers pauses timers for every WebView in the process; onResume2 undoes both steps in the
-   * same order.
+   * same order. It does not hold back posted tasks, so a waiting reload is withdrawn here and its
+   * wait starts again in onResume2.
    */
   public void onPause2() {
+    paused = true;
+    postReload();
     webView.onPause();
     logger.execJavascript("onPause()");
     webView.pauseTimers();
@@ -219,6 +261,8 @@
     webView.onResume();
     logger.execJavascript("onResume()");
     webView.resumeTimers();
+    paused = false;
+    postReload();
   }
 
   public void onStop2() {
@@ -242,12 +286,69 @@
     }
     String trim = url.replace(" ", "");
     Logger.debug(TAG, "goLinuxView:" + "url= " + trim);
+    // A load asked for by the host replaces any waiting reload and starts a fresh allowance.
+    requestedUrl = trim;
+    reloadAttempts = 0;
+    reloadDue = false;
+    postReload();
     webView.post(new UrlLoadTask(this, trim));
 
   }
 
+  /**
+   * Turns on automatic reloading after a failed load. It loads the address last given to loadUrl,
+   * even if the failure happened on a page reached from there. The first wait is firstDelayMillis;
+   * each further wait doubles, up to one minute. The attempts are counted per loadUrl call and are
+   * not renewed by a successful load. Zero attempts, the default, turns reloading off.
+   */
+  public void setAutoReload(int maxAttempts, long firstDelayMillis) {
+    maxReloadAttempts = Math.max(0, maxAttempts);
+    reloadDelayMillis = Math.max(0L, firstDelayMillis);
+    reloadDue = reloadDue && reloadAttempts < maxReloadAttempts;
+    postReload();
+  }
+
+  /**
+   * Loads the last requested address again at once, e.g. for a retry button, whether or not
+   * automatic reloading is on. Returns false, doing nothing, when there is no failed load.
+   */
+  public boolean reloadFailedPage() {
+    if (!errorState || requestedUrl == null) {
+      return false;
+    }
+    loadUrl(requestedUrl);
+    return true;
+  }
+
+  /**
+   * Withdraws the waiting reload, if any, and starts the wait anew when one is due and the host is
+   * not paused. Two reports of the same failure therefore lead to a single reload.
+   */
+  private void postReload() {
+    if (webView == null) {
+      return;
+    }
+    webView.removeCallbacks(reloadTask);
+    if (reloadDue && !paused) {
+      webView.postDelayed(reloadTask, nextReloadDelay());
+    }
+  }
+
+  private long nextReloadDelay() {
+    long delay = reloadDelayMillis;
+    for (int i = 0; i < reloadAttempts && delay < MAX_RELOAD_DELAY_MILLIS; i++) {
+      delay = Math.min(delay * 2, MAX_RELOAD_DELAY_MILLIS);
+    }
+    return delay;
+  }
+
+  /**
+   * Every report of a failure makes a reload due while attempts remain; false drops a waiting one.
+   */
   public void setErrorState(boolean errorState) {
     this.errorState = errorState;
+    reloadDue = errorState && requestedUrl != null && reloadAttempts < maxReloadAttempts;
+    postReload();
   }
 
   public boolean getErrorState() {
